The meeting invitation page sets the date and time to the moment it is first shown and never moves them on. Someone who takes fifteen minutes over the title and note invites people to a meeting that began fifteen minutes ago. A date picked by mistake in the past also goes out without a word.

As long as the user has not picked a date or time, the page should mean "now", including at the moment of sending. If a picked time has already passed, the page should ask before continuing, and cancelling should leave the form as it was. A picked time that is still ahead must work as today.

The page fills in its default meeting time in onResume, under the condition that selectedYear is 0. That holds only before the first fill, so the default is taken once and then frozen. The freeze is right for a time the user has picked, and the comment there says that this is its purpose. But the same test also freezes a time nobody picked, because once selectedYear is set, a default and a choice look exactly alike.

The consequence shows up when sending. Suppose the page opens on 9 May at 14:05 and the user spends a quarter of an hour on the title and note without touching the time. The labels still read 今年5月9日 and 14点5分 at 14:20, and the wording is built from them. The invitees receive a start time that is fifteen minutes gone, although the sender most likely meant a meeting starting right away.

The second gap is that nothing compares the selected time with the clock. The send branch checks that the title is not empty, builds the content and starts SMSActivity. A slip at the end of the year is the easiest to make: on 31 December 2024 somebody picks 3 January and leaves the year alone. The form holds year 2024, month 0, day 3 and shows 今年1月3日, which looks perfectly reasonable, yet it is almost a year in the past. Today the SMS page opens with that text straight away.

Both gaps come down to one missing fact: whether the time was chosen. I want to record it explicitly in a boolean rather than infer it from selectedYear. The natural place to set it is setDateTime. The two picker listeners, DateSetListener and TimeSetListener, call that method with the selected values, while the default fill in onResume writes the fields and labels itself and never goes through it. So a call to setDateTime already means that the user has decided.

That also means the default fill must not start using setDateTime as it stands, or the first resume would count as a choice. I therefore keep the public method with its signature and its unused last parameter, let it set the flag, and move the storing and label drawing into a private method that both paths share. The listeners keep calling what they call now and get the same fields and labels. The separate label code in onResume, which spells out 今年 by hand, then has no reason to exist, since the shared method yields the same text for the current year.

The clock-following part becomes one method, syncDateTime. When nothing is chosen it takes a single Calendar snapshot, updates the current date fields and applies that date with the present hour and minute. When something is chosen it leaves the values alone and only redraws them. Using one snapshot also replaces four separate formattings of new Date() plus a separate Calendar for the year, which could in principle straddle a minute or midnight. Calendar.MONTH is zero-based already, so the subtraction of 1 goes away with SimpleDateFormat.

Redrawing a chosen time is not wasted work. The label says 今 when the year equals the calendar year at the moment of drawing. If 31 December 2024 is chosen that evening and the page is still open on 1 January 2025, the old label would go on saying 今年12月31日, which by then points to the wrong year. After a redraw it reads 2024年12月31日, and that is the text the question about a past time ought to show.

I call syncDateTime in four situations: on resume, before the message is worded, and before each of the two pickers opens. The call before wording is the one that matters most, because a user who stays on the page never triggers another resume. The picker calls close a subtler hole. Without them, opening the date picker at 14:20 and confirming today's date would turn the stale 14:05 into a chosen time, and the page would then question a time the user never looked at. If a picker is cancelled, the flag should stay false and the form carries on following the clock, assuming the listeners only run on confirmation.

A timer that ticks the label every minute would be the other way to keep the default fresh. It would need starting and stopping with the page, and it gains little, since the value only matters when it is used. Refreshing at those moments is simpler. The visible effect is that the label may jump forward when the user taps send, which is correct because it then matches the message.

For a time that has passed I prefer a question over a refusal. Sending a note about a call that started ten minutes ago is legitimate, for instance to bring in a latecomer, so blocking it would take away something that works today. The dialog follows the style of the password dialog: same builder, same icon, same OkButton and CancelButton strings. Confirm starts SMSActivity with the intent that has already been prepared and the same request code, so the page should still close after a successful send. Cancel does nothing further, so the form stays as it is.

The comparison needs care at the minute boundary, because the form has no seconds. If I built the meeting time with zero seconds and compared it with the real clock, a meeting picked for 14:20 would count as past at 14:20:01. Instead I clone the current Calendar and overwrite only year, month, day, hour and minute. Seconds and milliseconds are then equal on both sides, so 14:20 is not past at any point during 14:20 and becomes past at 14:21. The check also returns false outright when nothing is chosen; otherwise a minute turning over between the refresh and the check could raise the question for a plain "now" invitation.

With the two examples above, the outcome changes as follows. The untouched form opened at 14:05 and sent at 14:20 now carries 14点20分 and goes to SMSActivity without any question. The 3 January slip brings up a dialog that quotes 今年1月3日 with its time and asks whether to send anyway. A choice of 10 May at 9:00, made on 9 May, keeps its fields and labels and is sent as before, even after several resumes.

One thing that callers and users may notice is that returning from SMSActivity without sending moves an unchosen time forward, where it stayed put before. That is intended. A page that is rebuilt by the system starts again with an unchosen time; its fields begin at zero today as well and get filled with the current time, so I leave that out of this work.

Tests should pin down the boundary first: a chosen time equal to the current minute sends directly, and one minute earlier asks. Next, an untouched form must show the current time after a second resume and at sending, while a time set through setDateTime must survive both. For the dialog, confirm has to start SMSActivity with the prepared content and cancel must start nothing. A case with a chosen date in the previous year should check that the label shows the number of the year and not 今.

@@ -2,9 +2,10 @@
  * Builds a meeting-invitation text message from the form (title, date, time, room password,
  * invitee names and note) and passes it, with the invitees' phones, to SMSActivity for sending.
  * onCreate wires up the views and hands a template request to TokenCallback. onResume fills the
- * invitee names from the launch intent, sets the date and time to now on the first pass, and hands
- * a password request to PasswordCallback. onClick fills the placeholders of template, or uses a
- * fixed wording when no usable template is set. When SMSActivity returns RESULT_OK, this page also
+ * invitee names from the launch intent, sets the date and time to now until the user has chosen
+ * them, and hands a password request to PasswordCallback. onClick fills the placeholders of
+ * template, or uses a fixed wording when no usable template is set, and asks before sending an
+ * invitation whose chosen time has passed. When SMSActivity returns RESULT_OK, this page also
  * returns RESULT_OK and closes.
  */
 package cn.com.evberia.yunque.ui.bfh;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,10 +32,8 @@
 
 import com.unicom.yunque.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,6 +124,10 @@
      * 短信内容，由UI输入生成。
      */
     String content;
+    /**
+     * 用户是否已选定会议时间，未选定时会议时间为当前时间。
+     */
+    private boolean dateTimeChosen;
 
     /**
      * 短信被邀请人列表，由启动页面传入。
@@ -140,7 +144,23 @@
      * @param unusedField 不使用。
      */
     public final void setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int unusedField) {
-        // Stores the chosen values and redraws both labels. Because monthOfYear is zero-based, as
+        // The picker listeners report the user's choice here. From now on the form keeps that
+        // choice instead of following the clock.
+        dateTimeChosen = true;
+        this.unusedField = unusedField;
+        applyDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * 保存会议时间并刷新界面显示。
+     * @param year 年。
+     * @param monthOfYear 月，从0开始。
+     * @param dayOfMonth 日。
+     * @param hourOfDay 时。
+     * @param minuteOfHour 分钟。
+     */
+    private void applyDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+        // Stores the given values and redraws both labels. Because monthOfYear is zero-based, as
         // DatePickerDialog gives it, 1 is added for display. A year equal to the current calendar
         // year is shown as "今". Example: (current year, 4, 9, 14, 5) shows 今年5月9日 and 14点5分;
         // minutes are not zero-padded.
@@ -151,7 +171,6 @@
         selectedDay = dayOfMonth;
         selectedHour = hourOfDay;
         selectedMinute = minuteOfHour;
-        this.unusedField = unusedField;
 
         dateBuffer.append(year == Calendar.getInstance().get(Calendar.YEAR) ? "今" : year).append("年");
         dateBuffer.append(monthOfYear + 1).append("月").append(dayOfMonth).append("日");
@@ -160,6 +179,44 @@
 
         dateView.setText(dateBuffer.toString());
         timeView.setText(hourBuffer.toString());
+    }
+
+    /**
+     * 会议时间同步方法。
+     * - 未选定会议时间：更新为当前时间
+     * - 已选定会议时间：保持不变，仅刷新界面显示
+     */
+    private void syncDateTime() {
+        if (dateTimeChosen) {
+            // The date label depends on the current year, so it is redrawn even though the
+            // values stay the same.
+            applyDateTime(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        } else {
+            // All values come from one reading of the clock. Calendar.MONTH is zero-based, as
+            // applyDateTime and DatePickerDialog expect.
+            Calendar now = Calendar.getInstance();
+            currentYear = now.get(Calendar.YEAR);
+            currentMonth = now.get(Calendar.MONTH);
+            currentDay = now.get(Calendar.DAY_OF_MONTH);
+            applyDateTime(currentYear, currentMonth, currentDay,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * 判断选定的会议时间是否已过，精确到分钟。
+     * @return 已过返回true，未选定会议时间时始终返回false。
+     */
+    private boolean isDateTimePast() {
+        if (!dateTimeChosen) {
+            return false;
+        }
+        // Both calendars share the same seconds and milliseconds, so only whole minutes count:
+        // a meeting set for the current minute has not passed yet.
+        Calendar now = Calendar.getInstance();
+        Calendar meeting = (Calendar) now.clone();
+        meeting.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        return meeting.before(now);
     }
 
     /**
@@ -193,7 +250,7 @@
     /**
      * 界面上按钮点击事件处理方法。
      * - 导航栏向前按钮：关闭页面
-     * - 导航栏向后按钮：发送短信
+     * - 导航栏向后按钮：发送短信，选定的会议时间已过时先询问
      * - 日期显示框：打开日期设置控件
      * - 时间显示框：打开时间设置控件
      * - 密码显示框：打开密码设置对话框
@@ -206,6 +263,9 @@
             // The title is the only required field. Password, members and note fall back to "无"
             // when they are empty.
             if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
+                // The wording is built from the date and time labels, so they are brought up to
+                // date first. Without a chosen time the meeting is meant for now.
+                syncDateTime();
                 // The template is used only when it is non-empty and contains "<time>"; otherwise
                 // the fixed wording below is built.
                 if (!TextUtils.isEmpty(template) && template.contains("<time>")) {
@@ -271,17 +331,24 @@
                 toSmsIntent.putExtra("KEY_Channel", "SYSTEMSEND");
                 toSmsIntent.putExtra("phones", phones);
                 toSmsIntent.putExtra("KEY_Content", content);
-                startActivityForResult(toSmsIntent, REQUESTCODE_SELECTCALLEE);
+                if (isDateTimePast()) {
+                    confirmPastDateTime(toSmsIntent);
+                } else {
+                    startActivityForResult(toSmsIntent, REQUESTCODE_SELECTCALLEE);
+                }
 
             } else {
                 Toast.makeText(this, "请输入会议主题", Toast.LENGTH_LONG).show();
             }
         } else if (v == dateView) {
-            // The pickers open on the currently selected values.
+            // The pickers open on the currently selected values, which are the current time as
+            // long as none has been chosen.
+            syncDateTime();
             DatePickerDialog df = new DatePickerDialog(this, new DateSetListener(this),
                     selectedYear, selectedMonth, selectedDay);
             df.show();
         } else if (v == timeView) {
+            syncDateTime();
             TimePickerDialog df = new TimePickerDialog(this, 
             		new TimeSetListener(this), 
             		selectedHour,
@@ -308,6 +375,28 @@
             builder.setNegativeButton(R.string.CancelButton, null);
             builder.create().show();
         }
+    }
+
+    /**
+     * 会议时间已过时的确认对话框。
+     * - 确定：仍然打开发送短信页面
+     * - 取消：留在当前页面，可重新设置会议时间
+     * @param toSmsIntent 已准备好的发送短信页面启动参数。
+     */
+    private void confirmPastDateTime(final Intent toSmsIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("会议时间已过");
+        builder.setMessage("会议时间" + dateView.getText() + timeView.getText()
+                + "早于当前时间，是否仍然发送？");
+        builder.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                startActivityForResult(toSmsIntent, REQUESTCODE_SELECTCALLEE);
+            }
+        });
+        builder.setNegativeButton(R.string.CancelButton, null);
+        builder.create().show();
     }
 
     /**
@@ -380,44 +469,9 @@
             calleeView.setText("");
         }
 
-        // selectedYear is 0 only before the first fill, so later resumes, for example after a
-        // picker or after returning from SMSActivity, keep the chosen date and time instead of
-        // resetting them to now.
-        if (selectedYear == 0) {
-        // Month, day, hour and minute are read by formatting the current time with separate
-        // patterns. "MM" is 1-based, so 1 is subtracted to match the zero-based month that
-        // DatePickerDialog expects.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM");
-        int selMonthofYear = Integer.parseInt(simpleDateformat.format(new Date()));
-        simpleDateformat = new SimpleDateFormat("dd");
-        int day = Integer.parseInt(simpleDateformat.format(new Date()));
-        simpleDateformat = new SimpleDateFormat("HH");
-        int hour = Integer.parseInt(simpleDateformat.format(new Date()));
-        simpleDateformat = new SimpleDateFormat("mm");
-        int min = Integer.parseInt(simpleDateformat.format(new Date()));
-
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = selMonthofYear - 1;
-        currentDay = day;
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
-        selectedHour = hour;
-        selectedMinute = min;
-        unusedField = 0;
-
-        StringBuffer dateBuffer = new StringBuffer();
-        StringBuffer hourBuffer = new StringBuffer();
-
-        // "今年" is written directly because the year is the current one; this is the same text
-        // setDateTime produces for the current year.
-        dateBuffer.append("今年").append(currentMonth + 1).append("月").append(currentDay).append("日");
-
-        hourBuffer.append(hour).append("点").append(min).append("分");
-
-        dateView.setText(dateBuffer.toString());
-        timeView.setText(hourBuffer.toString());
-        }
+        // Every resume sets the date and time to now until the user has chosen them. A chosen
+        // date and time is kept, for example after returning from SMSActivity.
+        syncDateTime();
 
         // The room password is requested again on every resume, not only on the first one.
         Map bftpwd = new HashMap();
